The name on a line element is not drawn at the middle of the line. It goes on a segment picked by counting points, however long the segments are. A connector with a short stub and then a long run carries its name on the stub, right beside the element it leaves, where it is easily read as belonging to that element.

The name should sit halfway along the line as drawn, measured by length, whatever the number of bends. A straight line with two points must keep its name exactly where it is today, as must the small gap above the line.

The label code in paintPath takes points.length / 2 as middle and puts the name at the midpoint between points middle - 1 and middle. That is a middle by index, not by distance. It agrees with the real middle of the line only when the segments before and after the chosen one happen to balance, or when there is just one segment.

The clearest failure is a line with one bend. With three points, middle is 1, so the name always goes on the first segment and the second is never considered. Take screen points (0,0), (10,0) and (10,100). The present lines draw the name at x 5 and y -2, on a stub of 10 pixels, while the remaining 100 pixels of line carry nothing. The whole line is 110 long, so its halfway point is 55 along, which is 45 down the second segment at (10,45). With the same lift of 2 the name belongs at x 10 and y 43.

More points do not cure it. For (0,0), (100,0), (100,10) and (120,10), middle is 2, so the name lands on the 10 pixel jog between the second and third points, at x 100 and y 3. The line is 130 long and half of that is 65, which falls on the long first run. The new position is x 65 and y -2. An even number of points therefore looks right only when the outer segments are about equally long.

One tempting shortcut is to pick the longest segment and use its midpoint. That would handle the first example, but the name would jump from one segment to another when two of them are nearly equal and the user drags a bend slightly. Walking to half the total length moves the name smoothly along the line as it is reshaped, and it is what a reader means by the middle. Using the centre of the bounding rectangle is worse still, since for a bent line that point is usually not on the line at all.

I measure on the xs and ys arrays that drawPolyline has just received, not on the model points. The name then follows exactly the pixels that are drawn, no second conversion is needed, and I make no assumption about the converter. The cost is that segment lengths carry pixel rounding, which matters only when the line is tiny on screen, and there a pixel of drift in the name is harmless.

The two-point case has to stay as it is, because there the present answer is already correct. With a single segment the distance left to walk is half of that segment's length, so the ratio is 0.5 and the interpolated value is half the sum of the two coordinates. I truncate it with an int cast, which drops the fraction toward zero just as the present integer division does. For (0,0) and (11,0) both the present and the new lines give x 5 and y -2. Math.round would give 6 there, which would shift names on straight lines for no benefit.

Repeated points need care, since two neighbouring points can land on the same pixel, especially when zoomed out. Such a segment has length 0 and would lead to a division by zero, so the walk passes over it. If every point falls on the same pixel the total is 0 and no segment qualifies, and the first point is the answer. The present code gives that same position for such a collapsed line, so nothing changes there. An empty array cannot reach the walk, because the last line of getPathPoints returns only arrays with at least two points and null otherwise.

I leave the horizontal anchoring alone. The text still starts at the computed point and runs to the right instead of being centred over it. Centring might look nicer, but it would move the name on every straight line, and that is a separate decision from choosing the right place along the line. The empty-name check and the lift of 2 pixels also stay.

The calculation fits best as a small private helper beside getPathPoints, as it depends only on the two coordinate arrays and keeps paintPath short. It needs Point for the result and Point2D for the distance, both from the standard AWT packages. The description at the top and the comment on paint should also say where the name of a line goes, because the rule is now worth stating. The old comment explaining the choice by index becomes false and has to go.

A test can paint a line with a known name onto a Graphics2D that records drawString, using a converter that leaves coordinates unchanged. It should pin the bent line at x 10 and y 43, the four-point line at x 65 and y -2, and the straight line from (0,0) to (11,0) at x 5 and y -2. A line with a doubled point and one whose points all coincide are worth adding, to show that neither upsets the position.

@@ -3,8 +3,9 @@
  * owner state. For a presentation element, geometry is read from the presentation on every call:
  * getBounds for the rectangle, and getPathPoints for the polyline of a path presentation. contains
  * and isOnHandle use that geometry for hit testing. paint turns it into screen pixels through the
- * CoordinateConverter and leaves the shape itself to paintBody. getOwnerElement and getViewElement
- * climb the owner chain.
+ * CoordinateConverter and leaves the shape itself to paintBody; the name of a path goes halfway
+ * along the drawn polyline, measured by length. getOwnerElement and getViewElement climb the owner
+ * chain.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -337,6 +340,36 @@
             points = ((IPathPresentation) presentation).getAllPoints();
         }
         return points != null && points.length >= 2 ? points : null;
+    }
+
+    /**
+     * 折れ線に沿って測った長さの、ちょうど半分の位置を返します。
+     *
+     * @param xs 折れ線の点の画面の x 座標
+     * @param ys 折れ線の点の画面の y 座標 (xs と同じ数)
+     * @return 折れ線の中ほどの点 (画面座標)。折れ線の長さが 0 なら最初の点
+     */
+    private static Point getPathMiddle(int[] xs, int[] ys) {
+        double total = 0;
+        for (int i = 1; i < xs.length; i++) {
+            total += Point2D.distance(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+        }
+        // The distance still to walk from the start of the current segment.
+        double remaining = total / 2;
+        for (int i = 1; i < xs.length; i++) {
+            double length = Point2D.distance(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+            // Points that share a pixel give a segment of length 0, which cannot be divided by and
+            // is passed over.
+            if (length > 0 && remaining <= length) {
+                double ratio = remaining / length;
+                // The casts drop the fraction, so a single segment gives (x0 + x1) / 2 in integer
+                // arithmetic.
+                return new Point((int) (xs[i - 1] + (xs[i] - xs[i - 1]) * ratio),
+                        (int) (ys[i - 1] + (ys[i] - ys[i - 1]) * ratio));
+            }
+            remaining -= length;
+        }
+        return new Point(xs[0], ys[0]);
     }
 
     /**
@@ -407,6 +440,7 @@
     /**
      * 外接矩形 (線の図要素なら折れ線) と名前を描きます。選択されていれば強調し、
      * 大きさを変えられる要素には右下につまみを描きます。
+     * 線の図要素の名前は、線に沿って測った長さの中ほどに置きます。
      *
      * @param g 描画先
      * @param converter モデル座標から画面座標への変換
@@ -494,11 +528,10 @@
         g.drawPolyline(xs, ys, points.length);
         String label = getLabelText();
         if (!label.isEmpty()) {
-            // getPathPoints guarantees at least two points, so middle is at least 1. With 3 points
-            // the label sits at the midpoint of points 0 and 1; with 4 points, at the midpoint of
-            // points 1 and 2, two pixels above the line.
-            int middle = points.length / 2;
-            g.drawString(label, (xs[middle - 1] + xs[middle]) / 2, (ys[middle - 1] + ys[middle]) / 2 - 2);
+            // The label starts halfway along the drawn line, two pixels above it. With points
+            // (0,0), (10,0) and (10,100) the halfway point is (10,45), on the long segment.
+            Point middle = getPathMiddle(xs, ys);
+            g.drawString(label, middle.x, middle.y - 2);
         }
     }
 }
